When the trending videos list is scrolled quickly, a row can end up showing the thumbnail of a different video from the one its title names, because thumbnail work started for the row's earlier video still finishes in the reused row. The old picture also stays up while the new one loads, and for good if loading fails. A row should only ever show its own video's thumbnail, or the plain image from its layout until that is ready. Thumbnail loading for a row that has been reused or recycled should stop and free what it holds.

The thumbnail of a row is produced in two asynchronous steps. Binding calls initialize on the thumbnail view, and some time later onInitializationSuccess hands over a YouTubeThumbnailLoader, which is given a video id and then reports through a second listener. Nothing in the present code connects either of those late callbacks to what the row is showing by the time they run.

RecyclerView reuses holders, so the same thumbnail view can be bound to several positions while earlier callbacks are still on their way. Each callback captures the position it was bound with, which makes it faithful to the old row and not to the current one. The captured position is the right choice only as long as the holder has not moved on.

Take a holder bound at position 0, whose video id is a1, and bound again at position 7, whose id is b2, before the first loader arrives. The title now belongs to position 7. When the first loader arrives, the present code asks it for itemSnippets.get(0), which is a1, and loads that into the view sitting under the title of b2. If the b2 picture arrives first and the a1 picture second, the row settles on the wrong image and nothing corrects it until the next bind.

There is a quieter form of the same fault. Binding sets the title at once but does not touch the image, so a reused row keeps its previous picture until a new one replaces it. If initialization fails, onInitializationFailure only writes a log line, and if the thumbnail itself fails, the error branch logs and releases. In both cases a holder that last showed a1 goes on showing a1 under the title of b2.

The loader's lifetime has a gap as well. It is released from onThumbnailLoaded or onThumbnailError and nowhere else, so a row recycled in the middle of a load keeps its loader until one of those calls comes. A loader probably holds a connection to the YouTube service, so it is worth letting go as soon as the row has no use for it.

The state that is missing belongs to the row, so I put it in MyViewHolder: the loader currently at work, a counter that identifies the current thumbnail request, and the image the view starts out with. The holder then gets loadThumbnail and cancelThumbnail, and the adapter only says when each should happen. Keeping all of it in onBindViewHolder would mean reaching into the holder from two levels of nested listeners.

With the same example under the new lines, the counter starts at 0. Binding position 0 cancels first, which raises it to 1, and the listener remembers 1. Binding position 7 raises it to 2. When the first loader arrives, 1 differs from 2, so that loader is released without being given a video. The second arrives with 2, matches, becomes activeLoader and loads b2. If the holder passes through onViewRecycled in between, the counter simply goes one step further and the outcome is the same.

If the first loader has already arrived and is busy with a1 when the second bind happens, the counter alone does not help, because the check has already passed. That is why cancelThumbnail also releases activeLoader. Should a callback from that loader still come through afterwards, releaseLoader compares it with activeLoader, finds it is not the one held, and does nothing. The newer loader cannot be released by an older one's callback, and no loader is released twice.

An alternative is to compare the captured position with the holder's adapter position inside the callback. I prefer the counter, since a position can stay equal while the content behind it changes, and a recycled holder has no meaningful position at all. Another option is to keep one loader alive per holder and call setVideo on it for every bind. That saves initializations, but it needs a dependable moment to release loaders when the screen goes away, and the present habit of releasing after one video avoids that question. I keep that habit.

For the image between binds, setting null would be the obvious reset, but the row layout may give the thumbnail view an image of its own, and null would wipe it. So the constructor reads getDrawable from the freshly inflated view and cancelThumbnail puts that back. If the layout sets nothing, the value is null and the view is simply empty. Both failure paths then leave the row on that image without further code, since the reset has already taken place when the load starts.

The cost is that binding a row again for the same video also clears it briefly before the picture returns. I accept that: the present code already fetches the thumbnail again on every bind, and special handling for an unchanged id would add another piece of state to keep in step with the loader.

onViewRecycled is the right hook for stopping work, rather than the callback for a view leaving the window. RecyclerView can hold on to a few holders that have just scrolled off and bring them back without binding them. Cancelling when the view is merely detached would leave such a row blank on its return. Recycling means the holder will be bound again before use, and that bind starts a new load.

I pass the ItemSnippet itself to loadThumbnail and still read resourceId.videoId only when the loader is ready. Reading it during bind would move any failure on an incomplete item into binding, even on devices where initialization never succeeds. Holding the item also means that a list changed in the meantime cannot shift the lookup to another video. The constructor and its arguments are untouched, so DeenUtilities and HomeFragment go on creating the adapter from an activity and a list as they do today. The opening comment of the file needs the new release moments added.

A test should drive a holder with a fake thumbnail view that keeps its listeners, so that the order of arrival can be chosen. The cases worth pinning down are a loader arriving after a second bind, which must be released and never receive a video id; a bind during an active load, which must release that loader exactly once even if its callback follows; a recycle before initialization completes; and a failed initialization on a reused holder, which must leave the layout's image in place and not the earlier picture. An undisturbed load should still set one video and release one loader.

@@ -1,7 +1,9 @@
 /*
  * Lists trending YouTube videos, each row showing the snippet title and a thumbnail loaded through
  * the YouTube player API. Each bind initializes the row's thumbnail view; once its loader is ready
- * it is given the video id and released after the thumbnail loads or fails. Tapping the play
+ * it is given the video id and released after the thumbnail loads or fails, or as soon as the row
+ * is bound again or recycled. Until its thumbnail loads, a row shows the layout's own image.
+ * Tapping the play
  * button logs an analytics event with the channel title and opens YoutubeDialogActivity with the
  * video id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,43 +67,9 @@
 
         myViewHolder.tv_post_title.setText(itemSnippets.get(position).snippet.title);
 
-        // initialize runs on every bind, recycled holders included; the key comes from a string
-        // resource, and the loader arrives later through the callback.
-        myViewHolder.video_thumbnail_image_view.initialize(context.getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
-            // Load the video thumbnail and release the loader once it is shown
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-
-
-                // position is the final parameter captured at bind time, so the loader asks for
-                // the video of the row as it was bound.
-                youTubeThumbnailLoader.setVideo(itemSnippets.get(position).snippet.resourceId.videoId);
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        // Releasing the loader once the thumbnail is shown means each loader
-                        // serves a single video; the next bind gets a fresh one through
-                        // initialize.
-                        youTubeThumbnailLoader.release();
-
-                    }
-
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        Log.e("TAG", "Youtube Thumbnail Error");
-                        // The loader is released on error too, so a failed thumbnail does not keep
-                        // it held.
-                        youTubeThumbnailLoader.release();
-                    }
-                });
-            }
-
-            // Inside onInitializationFailure region log error message
-            public void onInitializationFailure(YouTubeThumbnailView provider, YouTubeInitializationResult result) {
-                // On failure the thumbnail view gets no image, and only a log line is written.
-                Log.e("TAG", "Youtube Initialization Failure");
-            }
-        });
+        // The holder drops whatever it was still loading for its previous row and starts on this
+        // one.
+        myViewHolder.loadThumbnail(itemSnippets.get(position));
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // position.
@@ -132,6 +101,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before use, so its pending thumbnail is of no
+        // more interest.
+        ((MyViewHolder) holder).cancelThumbnail();
+    }
+
+    @Override
     public int getItemCount() {
         return itemSnippets.size();
     }
@@ -141,6 +118,12 @@
         TextView  tv_post_title;
         CardView card_expo;
         ImageView iv_button;
+        // The image the layout gives the thumbnail view, null if it gives none.
+        final Drawable emptyThumbnail;
+        // The loader at work for the current row, null when none is held.
+        YouTubeThumbnailLoader activeLoader;
+        // Goes up whenever the row drops its thumbnail, so late callbacks can tell they are stale.
+        int thumbnailRequest;
 
         public MyViewHolder(View view) {
             super(view);
@@ -148,6 +131,62 @@
             tv_post_title = (TextView) view.findViewById(R.id.tv_post_title);
             card_expo = (CardView) view.findViewById(R.id.card_expo);
             iv_button = (ImageView) view.findViewById(R.id.iv_button);
+            emptyThumbnail = video_thumbnail_image_view.getDrawable();
+        }
+
+        // Load the thumbnail of the given item in place of whatever the row showed before
+        void loadThumbnail(final ItemSnippet itemSnippet) {
+            cancelThumbnail();
+            final int request = thumbnailRequest;
+
+            video_thumbnail_image_view.initialize(context.getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    if (request != thumbnailRequest) {
+                        // The row was bound again or recycled while this loader was on its way.
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
+
+                    activeLoader = youTubeThumbnailLoader;
+                    youTubeThumbnailLoader.setVideo(itemSnippet.snippet.resourceId.videoId);
+                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            releaseLoader(youTubeThumbnailLoader);
+                        }
+
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                            Log.e("TAG", "Youtube Thumbnail Error");
+                            releaseLoader(youTubeThumbnailLoader);
+                        }
+                    });
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView provider, YouTubeInitializationResult result) {
+                    // The row stays on the layout's own image.
+                    Log.e("TAG", "Youtube Initialization Failure");
+                }
+            });
+        }
+
+        // Stop any thumbnail work of this row and go back to the layout's own image
+        void cancelThumbnail() {
+            thumbnailRequest++;
+            if (activeLoader != null) {
+                releaseLoader(activeLoader);
+            }
+            video_thumbnail_image_view.setImageDrawable(emptyThumbnail);
+        }
+
+        // Release the loader unless cancelThumbnail has already done so
+        private void releaseLoader(YouTubeThumbnailLoader loader) {
+            if (loader == activeLoader) {
+                activeLoader = null;
+                loader.release();
+            }
         }
     }
 }
